The device tests pin the locate bridge, the file chooser and capture permissions, but they check mostly the middle of each path. Locate is only ever tested with id 42. Nothing proves that a one-digit or sixteen-digit id is accepted and echoed back, and nothing proves that an empty, missing or signed id is ignored. The single-file chooser is never checked to leave out multiple selection, and a cancelled multiple chooser is untested. Capture and geolocation are only tested when the permission screen grants. The suite should cover these cases so that a regression in Main shows up here.

The locate tests drive Main through `open(web(main), "tlg-app://locate?id=...")` and read the outcome back as the last script evaluated in the WebView. The script always comes from `event(detail)`, which hardcodes `id:'42'`. So every positive locate check in the suite uses the two-digit id 42. The rejection test, `locateTakesOnlyOneToSixteenDigits`, takes its range from its own name. It only tries the id "4a" and an id of 17 digits, and it asserts that no permission was asked and no script was run.

Both edges of the accepted range go unchecked. A matcher that wrongly demanded two or more digits would pass today, and so would one that capped ids at fifteen. A bridge that turned the id into a number and lost precision or leading structure might also slip through, because 42 survives almost any treatment. Only an accepted id at each end of the range, compared in the echoed script, pins the bounds.

I give `event` a two-argument form, `event(id, detail)`, that builds the same dispatch string with any id. The one-argument form then delegates with "42", so the first test keeps its exact expectations. I mend its comment to say it is the id-42 case. I considered a new event-building string in each new test, but that would repeat the long CustomEvent text and let the copies drift apart.

The one-digit case needs no location setup. With no permission held, `tlg-app://locate?id=7` must ask for permission. I check that a request was recorded, because an ignored id would leave `getLastRequestedPermission()` null, as the rejection test relies on. An empty `permissionResult()` then has to produce `event("7", "error:'denied'")`. Under the current lines no test says anything about the id 7. With the new test, a Main that dropped single-digit ids would fail on the assertNotNull.

For sixteen digits I want a case that answers at once. The first test already shows that recipe: GPS enabled, coarse permission granted, and a last known fix stamped with `SystemClock.elapsedRealtimeNanos()`, which yields `lng:121.5,lat:25.0` with no looper time. I move the fix construction into a small static helper, `freshFix(manager)`. The first test and the new test then share it, and the comment about freshness moves to the helper. The first test keeps the same order of steps and the same assertion. Opening `tlg-app://locate?id=1234567890123456` must then give `event("1234567890123456", "lng:121.5,lat:25.0")`, with every digit echoed as a string.

On the rejecting side I extend the existing test rather than start a new one. It already has the right shape: several opens, then one pair of null checks. I add an id with a sign, "-1", an empty id, "id=", and a URL with no query at all. With the existing assertions these must all leave no requested permission and no evaluated script. The empty id is the lower boundary just below one digit. The missing query checks that Main does not treat an absent parameter as something to act on. I update the comment above the opens so it lists every case.

The file chooser test checks that multiple mode sets `EXTRA_ALLOW_MULTIPLE`. Its comment implies that single mode does not, but only the request code is checked for the first, single-mode chooser. I keep that started-for-result entry in a local and also assert that its intent's `EXTRA_ALLOW_MULTIPLE` reads false. The multiple-mode assertion reads the extra straight off the started intent, so the single-mode check reads it the same way. The comment now says single mode leaves the extra out.

Cancelling is covered only for a single-mode chooser. A multiple-mode chooser reads clip data, so a null result on that path deserves its own case. The new test opens a multiple chooser and checks request code 11. It then answers `RESULT_CANCELED` with null data and expects "null". A following single chooser answered with data `a` must give "[content://files/a]". This also shows that a cancelled multiple chooser leaves nothing behind that would swallow the next answer. The test needs the same `ShadowFileChooserParams` config, because the single answer goes through `parseResult`.

On capture, the existing test proves the loaded site is granted audio and video once RECORD_AUDIO and CAMERA are granted. It also proves geolocation is allowed with coarse location alone. It never shows what happens when the permission screen comes back with nothing granted. A Main that granted the page's request whenever the screen returned `RESULT_OK` would pass every current check, because `permissionResult` always returns `RESULT_OK` and only varies what the application holds.

I add a test where the site asks for audio and video. The answers stay empty while the screen is up, since the existing test also shows the waiting request unanswered until the result. Then `permissionResult()` with no arguments must give exactly `site + " denied"`. A geolocation prompt answered with nothing granted must report "geolocation false false". The "false" for allow is the point of the case. The retain value stays false, as it does when Main allows.

The same test then asks for audio alone and grants only RECORD_AUDIO. The expected answer is the site granted just `[RESOURCE_AUDIO_CAPTURE]`. This pins that Main grants what the page asked for and was permitted, rather than always granting both media types. I put the refused cases first on purpose. If the audio grant came first, RECORD_AUDIO would already be held when the audio-and-video request arrives. How Main treats a half-held pair is not what this test is about.

For an example, take "tlg-app://locate?id=1234567890123456" with coarse permission and a fresh fix. No current line opens it, so its handling is pinned nowhere. With the new lines the last evaluated script must equal the dispatch string carrying id '1234567890123456' and lng 121.5, lat 25.0. Take "tlg-app://locate?id=" as a second example. It is also untested today. With the new lines it must leave `getLastRequestedPermission()` and `located()` both null, the same as the 17-digit id.

None of the existing assertions is dropped or loosened. The first locate test keeps its four outcomes in order, and only the fix setup moves into the helper. The chooser test still expects the same four answers. The capture test is untouched apart from the new test placed after it. Each new test builds its own activity through the field initialisers, so granted permissions and recorded answers do not leak between tests.

@@ -55,11 +55,30 @@
     }
 
     /**
-     * For example, event("error:'denied'") is the script expected when locate?id=42 is refused;
-     * the id comes back as a string.
+     * For example, event("error:'denied'") is the script expected when locate?id=42 is refused.
      */
     static String event(String detail) {
-        return "window.dispatchEvent(new CustomEvent('tlg-location',{detail:{id:'42'," + detail + "}}))";
+        return event("42", detail);
+    }
+
+    /**
+     * The script expected for any id; the id comes back as a string, digit for digit.
+     */
+    static String event(String id, String detail) {
+        return "window.dispatchEvent(new CustomEvent('tlg-location',{detail:{id:'" + id + "'," + detail + "}}))";
+    }
+
+    /**
+     * Makes a fix at longitude 121.5, latitude 25.0 the last GPS location, stamped with the
+     * current elapsed time so it counts as fresh; Main answers at once, with no looper time
+     * passing.
+     */
+    static void freshFix(LocationManager manager) {
+        var fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(121.5);
+        fix.setLatitude(25.0);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
@@ -93,13 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(event("error:'timeout'"), located());
 
-        var fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.5);
-        fix.setLatitude(25.0);
-        // Stamped with the current elapsed time so the last known location counts as fresh; Main
-        // answers at once, with no looper time passing.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        freshFix(manager);
         open(web(main), "tlg-app://locate?id=42");
         assertEquals(event("lng:121.5,lat:25.0"), located());
 
@@ -112,11 +125,32 @@
     }
 
     @Test
+    public void locateEchoesTheShortestAndLongestIds() {
+        // One digit is the shortest id taken; with no permission held it is asked for and refused.
+        open(web(main), "tlg-app://locate?id=7");
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        permissionResult();
+        assertEquals(event("7", "error:'denied'"), located());
+
+        // Sixteen digits is the longest; with coarse location held and a fresh fix Main answers at
+        // once, echoing every digit.
+        var manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        freshFix(manager);
+        open(web(main), "tlg-app://locate?id=1234567890123456");
+        assertEquals(event("1234567890123456", "lng:121.5,lat:25.0"), located());
+    }
+
+    @Test
     public void locateTakesOnlyOneToSixteenDigits() {
-        // "4a" has a non-digit and the next id has 17 digits; both are ignored, with no permission
-        // asked and no script run.
+        // "4a" has a non-digit, the next id has 17 digits, then come a signed id, an empty id and no
+        // id at all; all are ignored, with no permission asked and no script run.
         open(web(main), "tlg-app://locate?id=4a");
         open(web(main), "tlg-app://locate?id=12345678901234567");
+        open(web(main), "tlg-app://locate?id=-1");
+        open(web(main), "tlg-app://locate?id=");
+        open(web(main), "tlg-app://locate");
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(located());
     }
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Every chooser result returns under request code 11. Multiple mode adds EXTRA_ALLOW_MULTIPLE,
-     * and a cancel answers null, giving four answers in all.
+     * Every chooser result returns under request code 11. Multiple mode adds EXTRA_ALLOW_MULTIPLE
+     * and single mode leaves it out, and a cancel answers null, giving four answers in all.
      */
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
@@ -165,7 +199,9 @@
         var a = Uri.parse("content://files/a");
         var b = Uri.parse("content://files/b");
         choose(FileChooserParams.MODE_OPEN);
-        assertEquals(11, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        var single = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11, single.requestCode);
+        assertFalse(single.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         main.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(a));
         choose(FileChooserParams.MODE_OPEN_MULTIPLE);
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -180,6 +216,22 @@
         choose(FileChooserParams.MODE_OPEN);
         choose(FileChooserParams.MODE_OPEN);
         assertEquals(List.of("[" + a + "]", "[" + a + ", " + b + "]", "null", "null"), answers);
+    }
+
+    /**
+     * A cancelled multiple-file chooser answers null as well, and the chooser after it still gets
+     * its own answer.
+     */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledMultipleChooserAnswersNull() {
+        var a = Uri.parse("content://files/a");
+        choose(FileChooserParams.MODE_OPEN_MULTIPLE);
+        assertEquals(11, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        choose(FileChooserParams.MODE_OPEN);
+        main.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(List.of("null", "[" + a + "]"), answers);
     }
 
     /**
@@ -221,4 +273,27 @@
         permissionResult(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("geolocation true false", answers.get(4));
     }
+
+    /**
+     * When the permission screen grants nothing, the waiting capture request is denied and a
+     * geolocation prompt is refused. A request for audio alone is granted audio alone once only
+     * RECORD_AUDIO is.
+     */
+    @Test
+    public void captureAndGeolocationFollowWhatThePermissionScreenGrants() {
+        var site = "https://updates.example/";
+        capture(site, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertTrue(answers.isEmpty());
+        permissionResult();
+        assertEquals(List.of(site + " denied"), answers);
+
+        WebChromeClient client = shadowOf(web(main)).getWebChromeClient();
+        client.onGeolocationPermissionsShowPrompt(site, (origin, allow, retain) -> answers.add("geolocation " + allow + " " + retain));
+        permissionResult();
+        assertEquals("geolocation false false", answers.get(1));
+
+        capture(site, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        permissionResult(Manifest.permission.RECORD_AUDIO);
+        assertEquals(site + " granted [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]", answers.get(2));
+    }
 }
